When the access history cannot be read, `performDataTransfer` drops the error. The transfer goes on to the settings, hides the notifications, tries to disable this app and completes as if nothing were missing. The receiving app never learns that the history is incomplete, and the app that still holds it may be gone.

Whoever constructs the controller should be able to choose a stricter behaviour. In it the settings are still sent, but the transfer then ends with the history error and this app stays as it is. Existing constructions must keep today's behaviour without any change.

`performDataTransfer` puts its sources into an array and passes them to `Observable.concatArray`. Locations and devices come first, then `getTransferableAccessHistoryUseCase.invoke().onErrorComplete()`, then the settings, and last a cleanup source that begins by hiding the notifications. The existing comment says what this means for errors: a failure in locations, devices, settings or the cleanup ends the stream and skips the later sources, while a failure in the access history turns into completion.

That `onErrorComplete()` is the cause of the problem. It is reasonable not to lose the settings over a broken history, but the operator discards the error altogether. After it, a history that failed halfway looks exactly like a history that was simply short. The cleanup then runs as after a full transfer, and the comment beside it states that the data branch passes `thereWasSuccessfulDataTransfer = true`. So the one place that still holds the missing records is asked to disable itself, and the receiving side gets a normal `onComplete`.

A concrete run shows it. Suppose the locations emit L1, the devices emit D1, the access history emits H1 and then fails with an `IOException`, and the settings emit S1. Today the subscriber receives L1, D1, H1, S1 and `onComplete`, provided that the cleanup succeeds. The `IOException` reaches nobody. If the history had ended normally after H1, the subscriber would have received exactly the same signals.

I do not want to change this for everyone. Some deployments may well prefer a transfer that finishes without history over one that reports a failure, and the current behaviour is clearly deliberate. I therefore make it a choice at construction: a nested enum, `AccessHistoryFailureMode`, with `SKIP_HISTORY` for today's behaviour and `REPORT_AFTER_SETTINGS` for the strict one. The constructor takes it as a last parameter that defaults to `SKIP_HISTORY`.

The position and the default matter for compatibility. The controller is constructed in the dependency wiring and in the service test, both in Kotlin. With the parameter at the end and a default value, both calls compile as they are, whether they pass arguments by name or by position, and both keep the lenient mode. Choosing the strict mode in the wiring is a separate decision, and I leave it out. I also prefer the constructor to a parameter on `performDataTransfer`, because that function is an override and its signature belongs to the interface.

An enum reads better here than a Boolean. A flag such as "strict" would not say when the error surfaces, and the timing is the point of the feature. Each constant can carry its own documentation about what the caller sees and what happens to this app, and the `when` over the constants is exhaustive, so a later mode cannot be forgotten there.

The simplest strict variant would be to leave out `onErrorComplete()`. The history would then behave like locations and devices: its error would end the stream immediately, and the settings would never be sent. In the example the subscriber would get L1, D1, H1 and the `IOException`, without S1. That gives up something the present code protects for no gain, since the settings do not depend on the history having been read. I want the error to be reported, but only after the settings have gone out.

RxJava already has the operator for this. `Observable.concatArrayDelayError` subscribes to its sources in order, goes on to the next source when one fails, and delivers the failure once all of them have ended. I apply it to the history and the settings only. Applying it to the whole array would be wrong, because the cleanup would then run after a failed history, and a failed locations source would no longer stop the transfer either.

So the history and the settings become one element of the outer array, built by a private function, `streamAccessHistoryThenSettings`. In the strict mode this element ends with an error if the history failed. The outer `concatArray` then stops and does not subscribe to the cleanup that follows. That is all the feature needs for the second half of the requirement: the notifications stay, this app does not try to disable itself, and nothing is recorded as a completed transfer. An alternative would be a flag that is set when the history fails and read before the cleanup. It would need mutable state for each subscription, and it would still complete normally unless I raised the error again by hand.

With the same example, the strict mode gives L1, D1, H1, S1 and then `onError` with the `IOException`. The default mode gives L1, D1, H1, S1 and, after a successful cleanup, `onComplete`, as today, because its branch still uses `onErrorComplete()` and a plain `concatArray`. Nesting that pair inside the outer array changes neither the order nor the outcome. If the history ends normally after H1, both modes give the same signals and both go on to the cleanup.

Some edge cases need a clear answer. History items emitted before the failure are delivered in both modes, so a strict caller has to treat what it received as partial once `onError` arrives. If only the settings fail, the error ends the stream and the cleanup is skipped, in both modes. If the history and the settings both fail, the lenient mode reports the settings error alone, as now, while the strict mode delivers a `CompositeException` that holds both. I note this in the code, since a caller that checks the exception type could be surprised by it.

The option covers errors that arrive through the stream. An exception thrown directly by `getTransferableAccessHistoryUseCase.invoke()`, before it returns its source, is not caught by `onErrorComplete()` today, and neither mode changes that. Whether the use case ever throws like that still has to be checked, but the two use cases are called in the same order as before, history first and settings second.

Two comments need attention. The one above `concatArray` names `onErrorComplete` as the only outcome of a history error, which no longer holds in the strict mode, so it has to refer to the option. The documentation of `performDataTransfer` promises the cleanup without any condition, so it should say when the cleanup does not happen. The comment in `doOnComplete` remains correct: in the strict mode a failed history means that the concatenated sources did not all complete, and the block is not reached.

A test should pin down the strict mode with a history that emits one item and then fails. It should expect the settings item after the history item, then the same error instance as the terminal signal, and no hiding of notifications. For the disable attempt it should check that the returned source is never subscribed, rather than that the use case is never called, because the source may be built in advance. The same input with the default should still complete and still run the cleanup. A third case, with both sources failing in the strict mode, would fix the composite error.

@@ -51,8 +51,35 @@
     private val isUserConsentGrantedAtTimestampStillValidUseCase: IsUserConsentGrantedAtTimestampStillValidUseCase,
     private val setMkTransferProcedureStartedRemotelyUseCase: SetMkTransferProcedureStartedRemotelyUseCase,
     private val hideAllMkTransferNotificationsUseCase: HideAllMkTransferNotificationsUseCase,
-    private val areThereNoLocationsAndNoNfcDataToTransferUseCase: AreThereNoLocationsAndNoNfcDataToTransferUseCase
+    private val areThereNoLocationsAndNoNfcDataToTransferUseCase: AreThereNoLocationsAndNoNfcDataToTransferUseCase,
+    /**
+     * Decides whether an access history that cannot be read is passed over silently, which is the
+     * default, or reported to the caller at the end of the transfer.
+     */
+    private val accessHistoryFailureMode: AccessHistoryFailureMode = AccessHistoryFailureMode.SKIP_HISTORY
 ) : MkTransferServiceControllerApi {
+
+    /**
+     * What [performDataTransfer] does when reading the access history ends in an error.
+     *
+     * The settings are sent in every mode, and access history emissions that were delivered before
+     * the error stay delivered.
+     */
+    enum class AccessHistoryFailureMode {
+        /**
+         * The error is dropped and the transfer goes on as if the access history had ended there.
+         * The notifications are hidden, this app tries to disable itself and the caller sees a
+         * completed transfer.
+         */
+        SKIP_HISTORY,
+
+        /**
+         * The error is held back until the settings have been sent and then ends the transfer.
+         * The notifications stay, this app does not try to disable itself and no completed
+         * transfer is recorded, so the access history is still there for another attempt.
+         */
+        REPORT_AFTER_SETTINGS
+    }
 
     companion object {
         /**
@@ -190,6 +217,11 @@
      *
      * Emits the transferable locations, devices, access history and settings, then hides all MK Transfer
      * notifications and lets the MK app disable itself if possible.
+     *
+     * An error while reading the access history never holds back the settings. By default it is then
+     * dropped. With [AccessHistoryFailureMode.REPORT_AFTER_SETTINGS] it ends the stream after the settings,
+     * and in that case the notifications are not hidden and the app does not try to disable itself.
+     * An error from the locations, the devices or the settings ends the stream in every mode.
      */
     override fun performDataTransfer(): Observable<MkDataEmission> {
         // The emptiness check chooses between a stream that emits nothing and only completes after
@@ -208,8 +240,7 @@
                     val observables = arrayOf(
                         getTransferableLocationsUseCase.invoke(),
                         getTransferableDevicesUseCase.invoke(),
-                        getTransferableAccessHistoryUseCase.invoke().onErrorComplete(),
-                        getTransferableSettingsUseCase.invoke(),
+                        streamAccessHistoryThenSettings(),
                         Completable.fromCallable {
                             // The data branch passes thereWasSuccessfulDataTransfer = true.
                             // The empty branch passes false because nothing was transferred.
@@ -227,8 +258,10 @@
                     // emissions arrive as locations, devices, access history, settings, and
                     // notifications are hidden only after all data was sent. An error from
                     // locations, devices, settings or the cleanup ends the stream and skips later
-                    // sources, while onErrorComplete turns an access history error into completion
-                    // so the transfer continues.
+                    // sources. Access history and settings form one source here, and
+                    // accessHistoryFailureMode decides whether an access history error leaves that
+                    // source. If it does, it comes after the settings, and the cleanup is never
+                    // subscribed.
                     Observable.concatArray(
                         *observables
                     )
@@ -248,4 +281,33 @@
             }
     }
 
+    /**
+     * Streams the access history and then the settings, and treats an access history error as
+     * [accessHistoryFailureMode] demands.
+     */
+    private fun streamAccessHistoryThenSettings(): Observable<MkDataEmission> {
+        val accessHistory = getTransferableAccessHistoryUseCase.invoke()
+        val settings = getTransferableSettingsUseCase.invoke()
+
+        return when (accessHistoryFailureMode) {
+            AccessHistoryFailureMode.SKIP_HISTORY -> {
+                // onErrorComplete turns an access history error into completion, so the settings
+                // follow and the error is lost.
+                Observable.concatArray(
+                    accessHistory.onErrorComplete(),
+                    settings
+                )
+            }
+            AccessHistoryFailureMode.REPORT_AFTER_SETTINGS -> {
+                // The settings are subscribed even after an access history error, which is
+                // emitted once they have ended. If both sources fail, the caller gets a
+                // CompositeException that holds both errors.
+                Observable.concatArrayDelayError(
+                    accessHistory,
+                    settings
+                )
+            }
+        }
+    }
+
 }
